The motion area tests stop at the save itself. They show that an inverted area reaches the cloud and that saving closes the page, but nothing opens the page a second time. A page that kept showing the old area after a save, or one that sent an edit the user never saved, would pass unnoticed. Please cover both: after saving, opening the page again shows the saved area with nothing left to save, and after inverting and leaving without saving, both the cloud and the reopened page still have the earlier area. Existing checks must stay at least as strict.

The two existing tests cover one trip through the page each. The first compares the region the cloud holds with the inverted string and then looks for the success toast. The second inverts, saves, and asserts that the screen is finishing after a second. Neither looks at the page again afterwards, so what the user sees on coming back is not pinned anywhere.

That leaves two distinct gaps. One is the read side after a write: the cloud can hold the right string while a reopened page draws an old grid, for example because something on the phone keeps an earlier copy. The other is the absence of a write: no case inverts the grid and walks away, so a page that sent the area on the invert click instead of on save would still satisfy the final comparison in the first test.

I want one new case for each gap rather than more steps at the end of the existing tests. The first test already starts from the detection row and covers a lot; if a reopening step failed there, the failure would be mixed up with the row, the intent and the toast. Separate tests also get their own server from setUp, so the unsaved case starts from the seeded area and not from whatever a previous save left.

Both new cases need to open the page directly, and twice each. The second test already contains that sequence: Wi-Fi, the playback router, the intent with the device, the channel and IS_REMIND_REGION, then setup. Copying it four more times would bury the point of each case, so I move it into openAreaPage and let the second test use it too. The Wi-Fi part becomes its own helper, because the detection test needs it without the rest.

The comment in the first test that says the second test sets the extra by hand stops being true once the intent is built in a helper, so it has to name the helper. The same goes for the opening comment of the file, which describes two tests and speaks of both helpers. I rewrite those sentences so that they describe all four tests and single out the two helpers that read outside state.

The expected string for the inverted area is now needed in two tests. It is built inline in the first one, with its explanation above it. I turn it into a constant beside FULL_ROW and keep the explanation with it. The value is unchanged: nine zeros followed by nine times 4194303, eighteen numbers from the top row down. The first test still waits for it and then asserts it.

The wait in the second test deserves a closer look before it is shared. It accepts the grid as soon as there are eighteen rows and the first cell of row 0 is 1. Take a grid in which that one cell is 1 and everything else is 0: the present condition is true, although this is not the area the cloud holds. For a check whose whole purpose is to tell one half from the other, a single cell is too little.

So the shared wait compares every cell. For the upper half, rows 0 to 8 must be 1 and rows 9 to 17 must be 0, with 22 cells in each row; for the lower half it is the reverse. The single-cell grid above now gives false at row 0, cell 1, where 1 is expected and 0 is found. A grid that is null or has another number of rows also gives false, so polling simply goes on while the page is still loading. The second test becomes stricter this way and loses nothing.

In the reopening case the same comparison does the real work. Suppose the page wrongly shows the old area after a save: row 0, cell 0 is 1, the lower half is expected, so the expected value there is 0 and the comparison is false. With the saved area, row 0 is all 0 and row 9 is all 1, and it is true. After waiting I assert the same condition once more, as the first test does with the region, so the check does not rest only on how the wait behaves when it runs out.

Before reopening I wait for the cloud to hold the inverted region and for the success toast. Without the first, a second page could legitimately read the old area and the test would be a race. Without the second, the first page might still be handling its answer while the next one loads. Then I finish the first page, which is how the detection test ends as well.

The unsaved case must not pass for the wrong reason. If the invert click did nothing, the cloud would of course be unchanged. The first test already relies on the save button becoming enabled after that click, so I assert the same here before leaving. That shows the page really has a pending edit at the moment it is dropped.

For the cloud's side of that case I read the region once the page has loaded, require that it is not null, and compare with a second read after leaving. cloudRegion turns any exception into null, so without the null check two failed reads would count as equal. I compare with the value that was read rather than a literal, because the text of the seeded region may be written differently from what a save produces, and the point is that it does not change.

Leaving is done with finish(), followed by a second of main looper time so that delayed work posted there gets its chance. This does not drive the activity through stop and destroy. A page that saved in one of those callbacks would slip past, and I accept that: tearing the player down under Robolectric probably touches parts that no test here exercises today, and that belongs in a separate case. Opening the page a second time then confirms the same outcome from the user's side.

On the reopened page both cases also assert that save is disabled. The first test pins that state for a freshly loaded area, and it should hold whichever half is set, since an area that has just been loaded is not an edit. I deliberately click nothing on the second page. setUp resets a click clock, so there is probably a guard against fast repeated clicks, and a second round of clicking could make the result depend on timing.

No new import is needed, since everything the helpers use is already in play in these tests. openAreaPage and waitForHalf declare throws Exception in line with the test methods, because the wait may well throw a checked exception. What remains to be confirmed by running the tests is that initialising the playback router twice within one test is harmless; it is already initialised again for each test with that run's application, so I expect no trouble.

@@ -2,10 +2,12 @@
  * Each test runs against a CloudStandIn started from the preview seed, with a signed-in session
  * and camera CAM0005 loaded; setUp builds this and tearDown clears it, so no account or server
  * carries into the next test. The first test walks from the detection row into
- * PreviewSettingActivity and checks the area's load, invert and save against the cloud. The second
- * opens the preview page directly and checks only that a save closes it. Both helpers read outside
- * state for polling: cloudRegion reads the saved region back through the app's device API, and
- * sdkLogged scans the captured log lines.
+ * PreviewSettingActivity and checks the area's load, invert and save against the cloud. The other
+ * three open the preview page directly through openAreaPage: one checks that a save closes it, one
+ * that opening it again shows the saved area, and one that an inverted area that is never saved
+ * reaches neither the cloud nor the next opening. Two helpers read outside state for polling:
+ * cloudRegion reads the saved region back through the app's device API, and sdkLogged scans the
+ * captured log lines.
  */
 package com.mm.android.playmodule.previewsetting;
 
@@ -65,6 +67,14 @@
      * encodes as the 22 low bits: (1 << 22) - 1 = 4194303.
      */
     private static final int FULL_ROW = (1 << 22) - 1;
+
+    /**
+     * The region a save sends after one invert of the seeded area. Inverting nine set rows over
+     * nine clear rows gives nine 0 values and then nine FULL_ROW values (4194303), 18
+     * comma-separated numbers listed from the top row down.
+     */
+    private static final String INVERTED_REGION = "0,0,0,0,0,0,0,0,0," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW
+            + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW;
 
     /**
      * Replaced in every setUp and closed in tearDown, so each test gets a fresh server built from
@@ -96,10 +106,7 @@
     @Test
     public void humanActivityZoneLoadsTheCloudsAreaAndSavesTheEditedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the phone is on Wi-Fi: on a mobile network the player first asks whether to play over it
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        putOnWifi(app);
         ProviderRouter.getUserProvider().setMediaCanaryOn(false);
         // ARouter keeps its providers across the tests of a run; this run's application is the
         // context they hand on, as on first use
@@ -124,7 +131,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", started);
         assertEquals(PreviewSettingActivity.class.getName(), started.getComponent().getClassName());
-        // The second test sets this same extra by hand to reach the single motion area page.
+        // openAreaPage sets this same extra by hand to reach the single motion area page.
         assertTrue(started.getBooleanExtra("IS_REMIND_REGION", false));
 
         PreviewSettingActivity screen = Robolectric.buildActivity(PreviewSettingActivity.class, started).setup().get();
@@ -155,12 +162,8 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        // Inverting nine set rows over nine clear rows gives nine 0 values and then nine FULL_ROW
-        // values (4194303), 18 comma-separated numbers listed from the top row down.
-        String inverted = "0,0,0,0,0,0,0,0,0," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + ","
-                + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW + "," + FULL_ROW;
-        waitFor(() -> inverted.equals(cloudRegion()));
-        assertEquals(inverted, cloudRegion());
+        waitFor(() -> INVERTED_REGION.equals(cloudRegion()));
+        assertEquals(INVERTED_REGION, cloudRegion());
         // The success toast is checked only after the cloud already holds the new region, so the
         // toast is tied to a save that took effect.
         waitFor(() -> screen.getString(com.mm.android.devicemodule.R.string.device_manager_save_success)
@@ -173,24 +176,8 @@
 
     @Test
     public void savingTheAreaClosesThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The IoT router and the media canary setting are left alone, because this test skips the
-        // detection screen and opens the preview page directly.
-        ProviderRouter.getPlaybackRouter().init(app);
-        // This is the same intent the detection row produced in the first test, with
-        // IS_REMIND_REGION set by hand.
-        Intent open = new Intent(app, PreviewSettingActivity.class);
-        open.putExtra("device_id", "CAM0005");
-        open.putExtra("channel_id", "0");
-        open.putExtra("IS_REMIND_REGION", true);
-
-        // No explicit idle follows setup; the area check below waits for the load instead.
-        PreviewSettingActivity screen = Robolectric.buildActivity(PreviewSettingActivity.class, open).setup().get();
-        MotionAreaView area = screen.findViewById(R.id.motion_area_setting_motion_area_view);
-        waitFor(() -> area.getAreas() != null && area.getAreas().length == 18 && area.getAreas()[0][0] == 1);
+        PreviewSettingActivity screen = openAreaPage();
+        waitForHalf(screen, true);
         screen.findViewById(R.id.motion_area_setting_reverse_btn).performClick();
         screen.findViewById(R.id.motion_area_setting_save_btn).performClick();
         waitFor(() -> screen.getString(com.mm.android.devicemodule.R.string.device_manager_save_success)
@@ -198,6 +185,100 @@
         // the page closes a second after the save is answered
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingThePageAgainShowsTheSavedArea() throws Exception {
+        PreviewSettingActivity first = openAreaPage();
+        waitForHalf(first, true);
+        first.findViewById(R.id.motion_area_setting_reverse_btn).performClick();
+        first.findViewById(R.id.motion_area_setting_save_btn).performClick();
+        // The page is opened again only once the cloud holds the new region and the first page has
+        // handled the answer, so the second load cannot race the save.
+        waitFor(() -> INVERTED_REGION.equals(cloudRegion()));
+        assertEquals(INVERTED_REGION, cloudRegion());
+        waitFor(() -> first.getString(com.mm.android.devicemodule.R.string.device_manager_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        PreviewSettingActivity again = openAreaPage();
+        waitForHalf(again, false);
+        // the saved area is the loaded one now, so there is nothing to save
+        assertTrue(!again.findViewById(R.id.motion_area_setting_save_btn).isEnabled());
+        again.finish();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCloudsArea() throws Exception {
+        PreviewSettingActivity first = openAreaPage();
+        waitForHalf(first, true);
+        // cloudRegion answers null for a failed read, and two failed reads must not pass as equal.
+        String held = cloudRegion();
+        assertNotNull("no region read", held);
+        first.findViewById(R.id.motion_area_setting_reverse_btn).performClick();
+        // the enabled button shows that there is an edit to lose
+        assertTrue(first.findViewById(R.id.motion_area_setting_save_btn).isEnabled());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, cloudRegion());
+
+        PreviewSettingActivity again = openAreaPage();
+        waitForHalf(again, true);
+        assertTrue(!again.findViewById(R.id.motion_area_setting_save_btn).isEnabled());
+        again.finish();
+    }
+
+    /** The phone is on Wi-Fi: on a mobile network the player first asks whether to play over it. */
+    private static void putOnWifi(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Opens the preview page directly, with the same intent the detection row produces in the
+     * first test and IS_REMIND_REGION set by hand. The IoT router and the media canary setting are
+     * left alone, because the detection screen is skipped. No explicit idle follows setup; callers
+     * wait for the load with waitForHalf instead.
+     */
+    private static PreviewSettingActivity openAreaPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putOnWifi(app);
+        ProviderRouter.getPlaybackRouter().init(app);
+        Intent open = new Intent(app, PreviewSettingActivity.class);
+        open.putExtra("device_id", "CAM0005");
+        open.putExtra("channel_id", "0");
+        open.putExtra("IS_REMIND_REGION", true);
+        return Robolectric.buildActivity(PreviewSettingActivity.class, open).setup().get();
+    }
+
+    /** Waits until the page's grid has exactly its upper, or else exactly its lower, nine rows set. */
+    private static void waitForHalf(PreviewSettingActivity screen, boolean upper) throws Exception {
+        MotionAreaView area = screen.findViewById(R.id.motion_area_setting_motion_area_view);
+        waitFor(() -> isHalfSet(area.getAreas(), upper));
+        assertTrue(isHalfSet(area.getAreas(), upper));
+    }
+
+    /**
+     * Compares every cell of the 18 x 22 grid, so that neither a stray cell nor the other half
+     * passes. A grid that is not loaded yet is simply no match.
+     */
+    private static boolean isHalfSet(byte[][] areas, boolean upper) {
+        if (areas == null || areas.length != 18) {
+            return false;
+        }
+        for (int row = 0; row < 18; row++) {
+            int expected = (row < 9) == upper ? 1 : 0;
+            if (areas[row].length != 22) {
+                return false;
+            }
+            for (byte cell : areas[row]) {
+                if (cell != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The region the cloud holds for CAM0005's channel 0, as the app reads it back. */
